A listener that registers or unregisters a listener from inside one of its callbacks can break the notification in progress: the loop throws ConcurrentModificationException and the remaining listeners never hear about the change. The comment on the department notification even forbids it, yet the same trap exists for city, hospital, position, specialty, certification, credit number and schedule changes. Registering and unregistering during any callback should be safe. A listener unregistered before its turn must not be called any more, and one registered midway should start with the next change. The comments should describe the new behaviour.

All eight notify methods share one shape. They return early if the set of listeners is empty, then run a for-each loop directly over that set, and for each element that ValueUtil reports as non-empty they call the matching callback. The loop therefore holds a live iterator over the shared set while code belonging to someone else is running.

That is the cause of the problem. A callback is free to reach the singleton and register or unregister something, and this changes the set under the iterator. The next step of the loop then throws ConcurrentModificationException. The comment on notifyDepartmentChange says exactly this and turns it into a rule for listeners: they must not do it.

I do not think the rule is a good answer. It is written on one method only, although the other seven loops have the same weakness, so somebody implementing hospitalChange or positionChange gets no warning. It is also easy to break indirectly. I know that screens such as EditUserInfoActivity unregister their listener through removeListener; if a callback ever leads to that call synchronously, the listener has broken the rule without any visible sign at the place where it is written.

The failure also depends on position. The iterator normally notices the change only when it is asked for a further element, so a callback that unregisters itself while it is the last one to be visited probably gets away with it. With a single listener everything seems fine, and with two the result depends on which comes first. When it does fail, the exception leaves the notify method, so the listeners not yet reached miss the change and the caller that reported the new value receives an exception it has nothing to do with.

The remedy is to stop iterating over the live set. Each notify method walks an array copied from the set when the method starts, so nothing a callback does to the set can disturb the loop. I take the copy with toArray, which hands the elements over in the order the set's own iterator would give them. The sequence of calls for an undisturbed notification is thus the same as before, and no new import is needed.

A copy alone would swap one bug for a quieter one. Suppose the first listener unregisters the second. The array still holds the second, and a plain walk would call it after its owner has said it wants no more calls. For a listener tied to a screen that is going away, that is probably worse than useless. So before each call I ask whether the listener is still in the set, and skip it if it is not. This test sits together with the existing ValueUtil check in one small private method, so that the eight loops cannot drift apart on it.

The case in the other direction needs a decision too. A listener registered during a callback is not in the array, so it does not receive the change being delivered and begins with the next one. That is predictable, and it also rules out a chain in which every callback registers a fresh listener and the loop never ends.

Take two registered listeners, A and B, with A visited first, and a call to notifyCityChange with "Lyon" and some area. If A unregisters itself inside cityChange, the present loop calls A, goes to fetch B and throws; B never learns about "Lyon". Under the new lines the array holds A and B, A is called and leaves the set, B is found still registered, B receives "Lyon" and the same area, and the method returns normally.

Now let A unregister B instead. Today the loop may throw or may simply finish, depending on how the iterator reacts to losing its remaining element, so there is no outcome to rely on. Afterwards A is called, the check finds that B is no longer in the set, and B is skipped. Only A has seen the change, which is what A asked for.

I considered keeping the loops and swapping the collection for one whose iterators work on a snapshot, such as CopyOnWriteArraySet. It would cure the exception, but it would still call a listener that has just been unregistered, so every loop would need the extra check anyway. It could also alter the order in which listeners are called. Copying explicitly at the start of each round keeps the collection as it is and makes the intent readable in the method. Another route is to queue changes to the set until the loop is over, but that needs state about whether a notification is running and gets awkward when one callback triggers another notification.

Nested notifications are worth checking because they are plausible: a hospital change might well lead a listener to report a department change. Each call takes its own array, so the inner round runs to its end over the listeners registered at that moment, and the outer one then resumes with its own array, still asking before every call whether the listener remains registered. No state is shared between the two rounds except the set itself.

The early return for an empty set is no longer needed. With no listeners the array has length zero, the loop body never runs, and the method returns without doing anything, as it does now. Dropping the guard leaves each method with only its loop. The values passed on are untouched: a null position or specialty still goes through, as does any certification status or credit number. One narrow difference remains, namely that a listener whose equals or hashCode result shifts after registration may no longer be found by the membership test. Listeners are probably compared by identity, so I accept that.

The public signatures stay as they are, so callers such as the city and hospital screens compile and behave as before. I am deliberately not claiming safety between threads. The copy shortens the time during which the set is being read, but a registration on another thread at that very moment could still collide with it. That is a separate question and would need locking around every access to the set. The comments do have to move along: the class description speaks of an immediate return on an empty set, and the department comment states a prohibition that stops being true.

Tests should use two or three simple listeners and cover self-removal, removal of a listener not yet called, and registration during a callback followed by a second notification. Since the visiting order is not fixed, a removal test should let whichever listener runs first unregister the other and then assert that exactly one was called, while the self-removal test should have every listener unregister itself and assert that all were called once. It makes sense to run these against all eight notifications, because each has its own loop, and to add one check that notifying with no listeners does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends city, hospital, department, position, specialty, certification status, credit number and
- * schedule changes to every listener in one shared set. Each notify method returns at once when
- * the set is empty. Otherwise it calls the matching UserInfoChangeListener method on each listener
- * that ValueUtil reports as non-empty.
+ * schedule changes to every listener in one shared set. Each notify method walks a copy of the set
+ * taken when it starts, so a listener may add or remove listeners while it is being called. It
+ * calls the matching UserInfoChangeListener method on each listener in that copy that is still
+ * registered and that ValueUtil reports as non-empty.
  */
 package com.lannorix.doctor.manager;
 
@@ -52,14 +53,28 @@
     }
 
     /**
+     * Copies the registered listeners into an array for one round of calls. The notify methods walk
+     * this array and never the set itself, so a listener that changes the set from inside its
+     * callback cannot break the loop.
+     */
+    private UserInfoChangeListener[] snapshotListeners() {
+        return listeners.toArray(new UserInfoChangeListener[listeners.size()]);
+    }
+
+    /**
+     * The snapshot can still hold a listener that an earlier callback of the same round has
+     * removed. Such a listener is skipped, since its owner no longer expects any calls.
+     */
+    private boolean shouldNotify(UserInfoChangeListener listener) {
+        return listeners.contains(listener) && ValueUtil.isNotEmpty(listener);
+    }
+
+    /**
      * Passes both the new city text and its AreaDomain unchanged to each listener's cityChange.
      */
     public void notifyCityChange(String newCity, AreaDomain area) {
-        if (ValueUtil.isEmpty(listeners)) {
-            return;
-        }
-        for (UserInfoChangeListener eachChangeListener : listeners) {
-            if (ValueUtil.isNotEmpty(eachChangeListener)) {
+        for (UserInfoChangeListener eachChangeListener : snapshotListeners()) {
+            if (shouldNotify(eachChangeListener)) {
                 eachChangeListener.cityChange(newCity, area);
             }
         }
@@ -69,26 +84,21 @@
      * Every listener receives a reference to the same Hospital object.
      */
     public void notifyHospitalChange(Hospital hospital) {
-        if (ValueUtil.isEmpty(listeners)) {
-            return;
-        }
-        for (UserInfoChangeListener eachChangeListener : listeners) {
-            if (ValueUtil.isNotEmpty(eachChangeListener)) {
+        for (UserInfoChangeListener eachChangeListener : snapshotListeners()) {
+            if (shouldNotify(eachChangeListener)) {
                 eachChangeListener.hospitalChange(hospital);
             }
         }
     }
 
     /**
-     * A listener must not add or remove listeners inside departmentChange, because changing the
-     * set during this loop throws ConcurrentModificationException.
+     * A listener may add or remove listeners inside departmentChange, as in every other callback.
+     * One that is removed before its turn is not called, and one that is added waits for the next
+     * change.
      */
     public void notifyDepartmentChange(Department department) {
-        if (ValueUtil.isEmpty(listeners)) {
-            return;
-        }
-        for (UserInfoChangeListener eachChangeListener : listeners) {
-            if (ValueUtil.isNotEmpty(eachChangeListener)) {
+        for (UserInfoChangeListener eachChangeListener : snapshotListeners()) {
+            if (shouldNotify(eachChangeListener)) {
                 eachChangeListener.departmentChange(department);
             }
         }
@@ -98,11 +108,8 @@
      * Only the listener is checked here, so a null position is passed through to positionChange.
      */
     public void notifyPositionChange(Position position) {
-        if (ValueUtil.isEmpty(listeners)) {
-            return;
-        }
-        for (UserInfoChangeListener eachChangeListener : listeners) {
-            if (ValueUtil.isNotEmpty(eachChangeListener)) {
+        for (UserInfoChangeListener eachChangeListener : snapshotListeners()) {
+            if (shouldNotify(eachChangeListener)) {
                 eachChangeListener.positionChange(position);
             }
         }
@@ -112,11 +119,8 @@
      * The specialty is forwarded as given, including null, since only the listener is checked.
      */
     public void notifyProfessionalChange(SpecialtyDomain specialty) {
-        if (ValueUtil.isEmpty(listeners)) {
-            return;
-        }
-        for (UserInfoChangeListener eachChangeListener : listeners) {
-            if (ValueUtil.isNotEmpty(eachChangeListener)) {
+        for (UserInfoChangeListener eachChangeListener : snapshotListeners()) {
+            if (shouldNotify(eachChangeListener)) {
                 eachChangeListener.professionalChange(specialty);
             }
         }
@@ -126,11 +130,8 @@
      * The integer status goes to CerfityChangeListener as given; no range is checked here.
      */
     public void notifyCertifyChange(int status) {
-        if (ValueUtil.isEmpty(listeners)) {
-            return;
-        }
-        for (UserInfoChangeListener eachChangeListener : listeners) {
-            if (ValueUtil.isNotEmpty(eachChangeListener)) {
+        for (UserInfoChangeListener eachChangeListener : snapshotListeners()) {
+            if (shouldNotify(eachChangeListener)) {
                 eachChangeListener.CerfityChangeListener(status);
             }
         }
@@ -140,11 +141,8 @@
      * The credit number is forwarded as given, including zero and negative values.
      */
     public void notifyCreditNumChange(int creditNum) {
-        if (ValueUtil.isEmpty(listeners)) {
-            return;
-        }
-        for (UserInfoChangeListener eachChangeListener : listeners) {
-            if (ValueUtil.isNotEmpty(eachChangeListener)) {
+        for (UserInfoChangeListener eachChangeListener : snapshotListeners()) {
+            if (shouldNotify(eachChangeListener)) {
                 eachChangeListener.CreditNumChangeListener(creditNum);
             }
         }
@@ -154,11 +152,8 @@
      * Sends no value, only the signal to ScheduleChangeListener.
      */
     public void notifyScheduleChange() {
-        if (ValueUtil.isEmpty(listeners)) {
-            return;
-        }
-        for (UserInfoChangeListener eachChangeListener : listeners) {
-            if (ValueUtil.isNotEmpty(eachChangeListener)) {
+        for (UserInfoChangeListener eachChangeListener : snapshotListeners()) {
+            if (shouldNotify(eachChangeListener)) {
                 eachChangeListener.ScheduleChangeListener();
             }
         }
